Let users remove one account from the logged-in user history. Today the sixteen-slot history only grows: each login pushes an id to the front, and the only way to forget an id is to wait until newer logins push it out of the last slot. A login screen that suggests past accounts has no way to drop a stale or mistyped one. Removing an id should also free its slots, and the change should persist.

The history lives in `logged_user_ids`. It always holds exactly `logged_user_id_num` entries and is persisted one slot per key. Apart from `reloadLoggedUserIds`, which reads it back from storage, `setLoggedUserId` is the only code that changes it. It builds a new list with the new id first, copies the old entries down one place, drops the last one, then calls `saveLoggedUserIds`, which writes every slot, nulls included. Nothing else in the class takes an id out. `resetSession` clears the credentials and the session id but deliberately leaves the history alone. So an id that should no longer be offered, such as a mistyped login or an account removed from the device, stays until sixteen newer logins have passed. Because the same id stored twice fills two slots, it can stay even longer.

I want a public method that takes a user id and removes it from the history. The list held by the session cannot simply be edited in place, because `saveLoggedUserIds` writes the list's size worth of slots. A shrunk list would leave the trailing storage keys holding their old values, and `reloadLoggedUserIds` would bring those values back. So I follow the pattern `setLoggedUserId` already uses. I build a fresh list, skipping every entry equal to the id and keeping the rest in order. I pad the end with null until it is as long as the old list, assign it, and save. Removing every occurrence rather than only the first matches the duplicate behaviour of `storeSession`. Otherwise a second copy would still be offered after the user thought the id was gone.

The method returns false when the id is null or not in the history, and in that case it writes nothing. A null argument needs that handling because null marks an empty slot: treating it as an id would collapse the empty slots, which is meaningless. When something is removed, the result is what `saveLoggedUserIds` reports, so a failed write shows up the same way it does elsewhere. The current credentials and session id are left alone, just as `resetSession` leaves the history alone. Like `setLoggedUserId`, the method replaces the list rather than mutating it, so a list a caller got earlier from `getLoggedUserIds` does not reflect the removal. The header comment describing how the history changes needs to mention the new path.

Take a history of [A, B, A, C, null, …] padded to sixteen. Today there is no way to drop A short of further logins. Removing A gives [B, C] followed by fourteen nulls, and all sixteen slots are rewritten. Removing D from the same history returns false and leaves storage untouched.

A test should store several sessions, including one repeated id, and then remove that id. It should then build a new `Session` over the same storage and check three things: the list still has sixteen entries, no slot holds the removed id, and the remaining ids keep their order. It should also check that removing an unknown id or null returns false, and that `registeredUser` is unaffected.

@@ -3,7 +3,8 @@
  * ids. Each value is cached in a public field and saved through Storage under an upper-cased key
  * taken from storage_keys. Getters fill a null cache from storage when asked, while storeSession,
  * storeSessionId and the reset methods update the cache and storage together. The history list is
- * loaded once in the constructor, pushed forward by storeSession and written back slot by slot.
+ * loaded once in the constructor, pushed forward by storeSession, thinned by removeLoggedUserId and
+ * written back slot by slot.
  */
 package jp.co.lorneto.crossborder.lib;
 
@@ -248,6 +249,34 @@
 		return logged_user_ids;
 	}
 
+	/**
+	 * Removes every occurrence of the given user id from the history, moves the later entries up and
+	 * fills the freed slots at the end with null, then writes all slots back. The credentials and the
+	 * session id are left untouched.
+	 *
+	 * @param user_id_
+	 * @return false if the id is null or not in the history, or if any slot fails to save
+	 */
+	public boolean removeLoggedUserId(String user_id_){
+		if (user_id_ == null) return false;
+		ArrayList<String> tmp_ids = new ArrayList<String>(logged_user_id_num);
+		boolean found = false;
+		for (int i=0; i<logged_user_ids.size(); i++) {
+			String id = logged_user_ids.get(i);
+			if (user_id_.equals(id)) {
+				found = true;
+			} else {
+				tmp_ids.add(id);
+			}
+		}
+		if (found == false) return false;
+		while (tmp_ids.size() < logged_user_ids.size()) {
+			tmp_ids.add(null);
+		}
+		this.logged_user_ids = tmp_ids;
+		return saveLoggedUserIds();
+	}
+
 	private void setLoggedUserId(String user_id_){
 		ArrayList<String> tmp_ids = new ArrayList<String>(logged_user_id_num);
 		// Puts the new id first and shifts older ones down one place, dropping the last: with [A,
